CryptoUtilsKt can only decrypt. There is no way in the program to produce text that `decrypt` accepts. Test fixtures and any tooling that prepares encrypted payloads must therefore reproduce the exact cipher, key handling, IV handling and Base64 flags somewhere else, and a small mismatch gives text that fails to decrypt.

Wanted:
- An encryption counterpart. `encrypt(text, key, iv)` must return Base64 that `decrypt` with the same key and iv turns back into the original text.
- A simple way to obtain a fresh random IV in the same Base64 form.

`decrypt` must behave exactly as it does today.

Today `decrypt` does all of its setup inline and never uses the result anywhere else:
- It asks for an `AES/CBC/PKCS7Padding` cipher.
- It turns the key string into raw UTF-8 bytes for a `SecretKeySpec`.
- It Base64-decodes the iv with default flags.
- It initialises the cipher in mode 2 and runs `doFinal` on the Base64-decoded data.

Anything that needs to create ciphertext for this method has to copy those choices by hand. That includes the test that checks `[{"id":"1"}]` comes back, and probably whatever prepares the payloads the activities decrypt. No code here guarantees that a copy stays in step.

I want an `encrypt(String text, String key, String iv)` that is the exact inverse of `decrypt`. It should use the same transformation, the same key bytes and the same IV decoding. The only differences are mode 1 instead of mode 2, UTF-8 plain text as input, and Base64 text as output.

The simplest way to guarantee "exact inverse" is to share the setup rather than duplicate it. So I move the cipher creation into a private `createCipher(int mode, String key, String iv)` that both methods call. The one-off comments about key length and IV length move with it, because they describe that shared setup.

I considered adding a mode parameter to `decrypt` itself. That would change a public signature the activities and the test call. Two plainly named public methods over a private helper keep every existing call compiling unchanged.

Keeping `decrypt`'s observable behaviour identical matters. The helper performs the same steps in the same order:
- `Cipher.getInstance`
- building the `SecretKeySpec` from `key.getBytes(Charsets.UTF_8)`
- `Base64.decode(iv, 0)`
- `cipher.init`

`decrypt` then decodes the data and calls `doFinal` as before. Every exception the old inline code could raise is raised at the same point and still reaches the catch of `Throwable`. From there `sneakyThrow` rethrows it unwrapped. A key made of 32 `f` characters that does not match the data still fails inside `doFinal`, so the test's `assertThrows(Exception.class, ...)` holds. The helper declares `GeneralSecurityException`, which covers the checked exceptions from `getInstance` and `init`. Unchecked ones, such as `IllegalArgumentException` from bad Base64 or an empty key in `SecretKeySpec`, pass through untouched.

`encrypt` follows the same catch-and-rethrow pattern. A caller that passes a 20-character key therefore sees the original `InvalidKeyException` from `init`, just as `decrypt` would report it.

For the output I use `Base64.encodeToString` with `NO_WRAP`. With flag 0 the encoder inserts a line break every 76 characters and a trailing newline. That is harmless to `decrypt`, because default decoding skips whitespace, but it is awkward in JSON or in a test string literal. Single-line output is what a fixture or a stored payload wants, and the default-flag decode in `decrypt` accepts it as is.

For the IV, CBC needs 16 bytes. Reusing one IV with the same key makes identical plain texts encrypt identically, so a helper that hands out a fresh one is the natural companion to `encrypt`. `generateIv()` fills 16 bytes from `SecureRandom` and returns them as Base64 with `NO_WRAP`, which is always 24 characters ending in `==`. That string is exactly what `decrypt` and `encrypt` expect for their iv argument. This needs the `SecureRandom` and `GeneralSecurityException` imports. The `Charset` import becomes unused once the local `Charset charset` variable disappears, so it goes.

Example with a 32-character key and a 24-character generated IV:
- Encrypting `[{"id":"1"}]` (12 bytes) pads to a single 16-byte block, so `encrypt` returns 24 Base64 characters. Passing those to `decrypt` with the same key and IV returns the original 12 characters.
- A 16-byte input such as `abcdefghijklmnop` gets a full extra padding block, giving 32 cipher bytes and 44 Base64 characters.

Under the present code neither result can be produced in the program at all. Only the decrypting half exists.

Edge cases:
- Empty text encrypts to one padding block, 24 characters, and decrypts back to an empty string.
- Non-ASCII text survives because both directions use UTF-8.
- A key of the wrong byte length, or an IV that does not decode to 16 bytes, fails in `init` in both directions with the same exception type.
- `null` text throws a `NullPointerException` from `getBytes`, matching what `decrypt` does with a `null` key.

I leave `getSignatureHash` completely alone. It still produces the same 32-character string, and callers keep passing it wherever they do today.

The file header currently says only that the class decrypts. I extend it to mention the encryption counterpart and the IV helper, keeping its statements about failure handling accurate.

Each new public method gets a short doc comment in the style of `getSignatureHash`'s. `decrypt` gains one as well, now that it has a sibling to refer to.

Tests worth adding:
- A round trip through `encrypt` and `decrypt` for the existing fixture text.
- A non-ASCII string.
- A 16-byte text.
- `generateIv` returning a 24-character value that decodes to 16 bytes.
- Two calls to `generateIv` differing.
- Encrypting the same text with two different IVs giving different output.
- Decrypting `encrypt` output with a different 32-character key still throwing, just as the existing fixture does.

@@ -1,9 +1,11 @@
 /*
- * Decrypts Base64 AES-CBC text with a key derived from the app's own signing certificate.
+ * Encrypts and decrypts Base64 AES-CBC text with a key derived from the app's own signing
+ * certificate. encrypt is the exact inverse of decrypt, and generateIv supplies a fresh IV in the
+ * Base64 form both expect.
  * getSignatureHash turns the first signer into a 32-character hex string, and decrypt uses that
  * string's UTF-8 bytes as the key. A build signed with a different certificate yields a different
  * key and will not recover the same text. getSignatureHash swallows lookup errors and returns an
- * empty string, while decrypt passes every failure to its caller unchecked.
+ * empty string, while encrypt and decrypt pass every failure to their caller unchecked.
  */
 package ads;
 
@@ -15,9 +17,10 @@
 import android.os.Build;
 import android.util.Base64;
 
-import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -76,35 +79,71 @@
 
 
 
+    /**
+     * Reverses encrypt: decodes the Base64 data, decrypts it with the UTF-8 bytes of key and the
+     * Base64 iv, and returns the plain text read as UTF-8.
+     */
     public static final String decrypt(String data, String key, String iv) {
 
         try {
 
-            // Both data and iv arrive as Base64 text decoded with default flags. The key string is
-            // used as its raw UTF-8 bytes, so it must be 16, 24 or 32 bytes long or init throws.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-            String str = key;
-
-            Charset charset = Charsets.UTF_8;
-
-            byte[] bytes = str.getBytes(charset);
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
-
-            byte[] ivBytes = Base64.decode(iv, 0);
-
-            // Mode 2 is Cipher.DECRYPT_MODE. For CBC the decoded IV must be 16 bytes.
-            cipher.init(2, secretKeySpec, new IvParameterSpec(ivBytes));
+            // Mode 2 is Cipher.DECRYPT_MODE. Data arrives as Base64 text decoded with default flags.
+            Cipher cipher = createCipher(2, key, iv);
 
             byte[] decryptedBytes = cipher.doFinal(Base64.decode(data, 0));
 
-            return new String(decryptedBytes, charset);
+            return new String(decryptedBytes, Charsets.UTF_8);
         } catch (Throwable throwable) {
             // A wrong key, bad padding or bad Base64 reaches the caller as the original exception
             // type, not wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Encrypts text so that decrypt with the same key and iv returns it unchanged. The text is
+     * taken as UTF-8 and the result is single-line Base64 without line breaks.
+     */
+    public static final String encrypt(String text, String key, String iv) {
+
+        try {
+
+            // Mode 1 is Cipher.ENCRYPT_MODE.
+            Cipher cipher = createCipher(1, key, iv);
+
+            byte[] encryptedBytes = cipher.doFinal(text.getBytes(Charsets.UTF_8));
+
+            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        } catch (Throwable throwable) {
+            // Same contract as decrypt: failures reach the caller as the original exception type.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns 16 random bytes as single-line Base64, the IV form that encrypt and decrypt take.
+     */
+    public static final String generateIv() {
+
+        byte[] ivBytes = new byte[16];
+        new SecureRandom().nextBytes(ivBytes);
+        return Base64.encodeToString(ivBytes, Base64.NO_WRAP);
+    }
+
+    private static Cipher createCipher(int mode, String key, String iv) throws GeneralSecurityException {
+
+        // The iv arrives as Base64 text decoded with default flags. The key string is used as its
+        // raw UTF-8 bytes, so it must be 16, 24 or 32 bytes long or init throws.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(Charsets.UTF_8), "AES");
+
+        byte[] ivBytes = Base64.decode(iv, 0);
+
+        // For CBC the decoded IV must be 16 bytes.
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(ivBytes));
+
+        return cipher;
     }
 
     // Rethrows checked exceptions without declaring them
